A peripheral's link quality can only be trusted if the reader knows how old it is, but that age is held only as text. Every caller who wants to ignore an old reading has to parse the nanosecond text and work out the units alone. Callers should be able to read and set the age as a number in a time unit of their choice, and to ask whether the reading is recent enough. A missing, malformed or negative stored age must count as unknown and never as recent; setting a negative age should be refused. Existing accessors and the JSON stay as they are.

The class carries a link quality as a long and says how long ago it was measured in two String fields, `_timeSinceLastLQMeasured_nanoSecs` and `timeSinceLastLQMeasured`. The header comment is frank that every accessor is a plain store or return, with no conversion. So the one question that makes the number useful, whether it is fresh enough to act on, is left entirely to whoever holds the object.

That is awkward because `linkQuality` is a primitive that stays 0 when the JSON omits it. A 0 can be a real measurement or no measurement at all, and an old 80 looks just like a new 80. The age is the only nearby hint, and as text it cannot be compared safely: as strings, "900" sorts after "2500000000". Each caller would need a parse, a decision about bad input and a unit conversion, and they would probably not all decide alike.

I want three operations on the class: read the age in a given unit, set it in a given unit, and ask whether the reading is within a maximum age. All three belong here, because the meaning of the nanosecond text is this bean's business. `TimeUnit` from the standard library is enough for the conversion and adds no dependency, only an import.

Of the two text fields I build on the nanosecond one. Its name states its unit, so a whole decimal count is the natural reading. The other gives no format in its name or its comment, and parsing it would mean guessing. I am assuming that the nanosecond text holds the entire age and not just a sub-second remainder; that is probably so, but it should be checked against a real payload before anyone relies on it.

Take a bean whose nanosecond text is "2500000000". Today the caller gets that string back and nothing more. With the new methods, `getLinkQualityAge` gives 2500 for milliseconds and 2 for seconds, since `TimeUnit` truncates. `isLinkQualityCurrent` with a limit of 3 seconds is true, and with a limit of 2 seconds it is false.

That last answer is why the check must not be built on the converted age. If it compared whole seconds, 2 would be within 2 and a reading half a second too old would pass. I therefore compare in nanoseconds, converting the caller's limit instead of the stored age. Very large limits are harmless, because `toNanos` saturates at the largest long and does not wrap round to a negative number.

The second example is a bean where the JSON held neither field. The quality is 0 and the nanosecond text is null, and at present nothing in the class separates that from a genuine zero. Under the new lines the age comes back as `LINK_QUALITY_AGE_UNKNOWN`, which is -1, and the reading is not current whatever limit is given. A bean that carries an age but omits the quality would still be called current, so the check speaks about age only, and its comment should claim no more than that.

Text that is not a whole number, such as "abc" or "2.5", and a negative count both become unknown too. I considered letting the `NumberFormatException` escape, but the text may come from the other end of a connection, and a caller asking about freshness would then need a catch block for a case whose answer is plainly no. The sign has to be tested on the raw nanoseconds: converting -500 to milliseconds first would truncate to 0 and make a nonsense value look brand new. One private helper does the parsing so that both readers agree.

The setter is different, since its argument comes from code and not from a payload. A negative age there is a programming mistake, so it throws `IllegalArgumentException` before storing anything. Otherwise it writes a plain decimal count, so 3 seconds becomes "3000000000". It leaves `timeSinceLastLQMeasured` alone, in line with the existing rule that setting one field does not touch the other. Clearing or rewriting that text would need knowledge of its format, so the comment tells the caller to update it separately if it is in use.

The JSON has to stay the same. I add no instance field, and the marker for an unknown age is static, which Gson leaves out under its default settings. The existing String setter still stores whatever it receives, odd text included, so nothing is rejected on the way in that was accepted before. The header comment and the field comment need rewording, because the claim about every accessor stops being true.

I keep the new methods on the class and leave `IPeripheralCommState` as it is, since widening the interface would force any other implementation to follow. Callers lose little by this: `IPeripheralCommStateList` hands out an `ArrayList<PeripheralCommState>`, and `PeripheralState` holds its `commState` as the concrete class, so the new calls are within reach from the list without a cast.

A test should pin the boundary first: with "2000000000" stored, a limit of 2 seconds is current, and with "2000000001" it is not. Then null, "abc" and "-500" should each give the unknown value and a false answer. Setting 3 seconds should leave "3000000000" in the nanosecond text and the other text unchanged, while setting -1 should throw and leave the earlier value in place. Serialising a bean with default Gson settings should also show no new member.

@@ -1,7 +1,8 @@
 /*
  * Holds one peripheral's communication status, meaning its state list, link quality and time since
- * link quality was last measured, as a Gson-mapped bean behind IPeripheralCommState. Every
- * accessor is a plain store or return, with no validation or conversion.
+ * link quality was last measured, as a Gson-mapped bean behind IPeripheralCommState. The bean
+ * accessors are plain stores or returns, with no validation or conversion; only the link quality
+ * age methods treat the nanosecond text as a number.
  */
 package proxy.honeywell.security.isom.peripheral;
 
@@ -14,11 +15,18 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import proxy.honeywell.security.isom.CommState;
 import proxy.honeywell.security.isom.IsomMetadata;
 
 public  class PeripheralCommState implements IPeripheralCommState{
+
+	/**
+	 * Returned by getLinkQualityAge when the nanosecond text holds no usable age. Being static, it
+	 * is left out of the JSON under Gson's default settings.
+	 */
+	public static final long LINK_QUALITY_AGE_UNKNOWN = -1;
 
 	private String id;
 	/**
@@ -28,12 +36,14 @@
 	private ArrayList<CommState> state;
 	/**
 	 * A primitive long that stays 0 when the JSON omits it; the class places no bound on its
-	 * range.
+	 * range. The value alone does not tell how old it is; isLinkQualityCurrent answers that.
 	 */
 	private long linkQuality;
 	/**
 	 * With Gson's default naming this is read and written under its underscored name. It is kept
-	 * apart from timeSinceLastLQMeasured, so setting one leaves the other unchanged.
+	 * apart from timeSinceLastLQMeasured, so setting one leaves the other unchanged. The link
+	 * quality age methods take it as a whole decimal count of nanoseconds; any other text is
+	 * stored as it stands and counts as an unknown age.
 	 */
 	private String _timeSinceLastLQMeasured_nanoSecs;
 	private String timeSinceLastLQMeasured;
@@ -78,6 +88,15 @@
 		this.linkQuality = linkQuality;
 	}
 
+	/**
+	 * Tells whether the age of the link quality is known and no greater than maxAge. The comparison
+	 * is made in nanoseconds, so an age just over the limit is not rounded down to it.
+	 */
+	public boolean isLinkQualityCurrent(long maxAge, TimeUnit unit) {
+		long ageNanoSecs = linkQualityAgeNanoSecs();
+		return ageNanoSecs != LINK_QUALITY_AGE_UNKNOWN && ageNanoSecs <= unit.toNanos(maxAge);
+	}
+
 	@Override
 	public String get_timeSinceLastLQMeasured_nanoSecs() {
 		return _timeSinceLastLQMeasured_nanoSecs;
@@ -86,6 +105,41 @@
 	@Override
 	public void set_timeSinceLastLQMeasured_nanoSecs(String _timeSinceLastLQMeasured_nanoSecs) {
 		this._timeSinceLastLQMeasured_nanoSecs = _timeSinceLastLQMeasured_nanoSecs;
+	}
+
+	/**
+	 * Returns the time since link quality was last measured, cut down to whole units, or
+	 * LINK_QUALITY_AGE_UNKNOWN when the nanosecond text is missing, malformed or negative.
+	 */
+	public long getLinkQualityAge(TimeUnit unit) {
+		long ageNanoSecs = linkQualityAgeNanoSecs();
+		if (ageNanoSecs == LINK_QUALITY_AGE_UNKNOWN) {
+			return LINK_QUALITY_AGE_UNKNOWN;
+		}
+		return unit.convert(ageNanoSecs, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Stores the age as nanosecond text. timeSinceLastLQMeasured is left unchanged, so a caller
+	 * that uses it as well must set it separately.
+	 */
+	public void setLinkQualityAge(long age, TimeUnit unit) {
+		if (age < 0) {
+			throw new IllegalArgumentException("Link quality age must not be negative: " + age);
+		}
+		this._timeSinceLastLQMeasured_nanoSecs = Long.toString(unit.toNanos(age));
+	}
+
+	private long linkQualityAgeNanoSecs() {
+		if (_timeSinceLastLQMeasured_nanoSecs == null) {
+			return LINK_QUALITY_AGE_UNKNOWN;
+		}
+		try {
+			long ageNanoSecs = Long.parseLong(_timeSinceLastLQMeasured_nanoSecs);
+			return ageNanoSecs < 0 ? LINK_QUALITY_AGE_UNKNOWN : ageNanoSecs;
+		} catch (NumberFormatException e) {
+			return LINK_QUALITY_AGE_UNKNOWN;
+		}
 	}
 
 	@Override
